The counsellor home screen's logs say too little when something goes wrong. If loading the class list fails, only a toast appears and the error itself is never logged. If a per-class certificate stats request fails or its reply cannot be applied, nothing useful is written. The stats requests all log the same URL, so it is impossible to tell which class a line belongs to, or when the whole batch has finished.

Each failure should be logged under one tag, naming the class it concerns, with a short summary once all stats replies are in. Visible behaviour and toasts stay as they are.

`getMyBj` fetches the counsellor's classes and then calls `getUnreadData` once per class. Each of those calls sends a PUT to the stats endpoint. On the first request, `onError` only shows the `base_server` toast and drops the exception. The catch in `onResponse` calls `e.printStackTrace()` and shows the same toast. `getUnreadData` is worse: its `onError` is empty, and its catch only prints the stack trace. The only per-class trace is `KLog.d(requestUrl)`, and the URL is the same for every class because `classId` travels in the form body. With five classes the log shows five identical URL lines and five JSON dumps tagged "-------->", with nothing tying a reply or a failure to a class.

I want one tag for all of this screen's log lines, so they can be filtered together. I also want every failure path to say what failed and, for stats, which class. I add a `TAG` constant and switch the existing `KLog.d` calls to the tagged form. The class-list request logs its URL under the tag. The stats request logs "requesting cert stats for class <id>: <url>", so the repeated URL is now tied to a class.

On the class-list side, `onError` gets a `KLog.e` line with the exception before the unchanged toast. The catch in `onResponse` gets a `KLog.e` line before `printStackTrace`, so the cause reaches the tagged log and not only stderr. I also add an explicit warning when `info.getResult()` is null, because today that case shows up only as a NullPointerException. I do not return early. The code still calls `mClassAdapter.setInfoList(info.getResult())` with whatever came back, and still fails and toasts exactly as before, so the adapter sees the same calls it sees today.

After `setInfoList`, I record how many stats requests are about to go out. `mPendingStats` is set to the list size and `mFailedStats` is reset to zero, and the count is logged as "charge classes loaded: N, requesting stats for each". When the result is null, the `size()` call is now the first use that throws, not the for-each. The catch handles it identically, and I reword the existing comment so it no longer names the for-each as the throwing point.

For the stats replies, both callbacks count toward a completion summary. `onError` increments `mFailedStats`, logs the class id and the exception, then calls a small helper, `onStatsFinished`. `onResponse` logs "cert stats reply for class <id>" and dumps the JSON under the tag, replacing the anonymous "-------->" tag. If parsing or `updateClassCertInfo` throws, the catch also counts the failure and logs it with the class id. The helper is called after the try/catch, so every finished reply counts down exactly once. When the count reaches zero it logs "cert stats finished, failed: M". Rows still keep what the adapter already showed when a stats call fails, and I update the comment to say the failure now lands in the log.

I considered keeping per-class maps of outcomes, but the order-independence already comes from `classId` being captured in the callback. Two counters are enough for a summary. The okhttputils callbacks are probably delivered on the main thread, as this library normally does, so plain `int` fields need no synchronisation. That assumption only affects the accuracy of a log line, not the UI.

Take three classes with ids "a1", "a2", "a3", where the stats call for "a2" gets a network error. Today the log holds three identical stats URLs and two untagged JSON dumps, and nothing marks the failure. With the new lines the log reads:
- "charge classes loaded: 3, requesting stats for each"
- three "requesting cert stats for class …" lines
- "cert stats request failed for class a2: …"
- two reply lines for a1 and a3
- once the last reply arrives, whatever its order, "cert stats finished, failed: 1"

Take a class-list reply whose result is null. Today the toast appears with only a stack trace. Now "charge-class reply has no result" precedes "could not apply charge-class reply: java.lang.NullPointerException…", and the toast is unchanged.

There are edge cases. An empty class list sends no stats requests, so the summary never fires. The "loaded: 0" line already says that. If the view is recreated while old stats replies are still in flight, `getMyBj` resets the counters and the stragglers count against the new batch, so the summary can come early or not at all. That only affects a diagnostic line, which I accept. If `getUnreadData` itself throws inside the loop, for example on a null id, the class-list catch logs it and the pending count stays above zero, which is a hint in its own right.

A test should pin down the counting. With N stubbed stats replies in any mix of success, `onError` and a throwing parse, the summary appears exactly once, after the Nth reply, and the failure count matches the failures. Toasts and adapter calls should be identical to today's for each class-list outcome.

@@ -79,6 +79,15 @@
      */
     private String mPersonIdCard;
 
+    private static final String TAG = "CounsellorFunction";
+
+    /**
+     * Stats requests still in flight for the current class list, and how many of them have failed
+     * so far. Both are touched only from the response callbacks and only feed the log.
+     */
+    private int mPendingStats;
+    private int mFailedStats;
+
     public static CounsellorFunctionFragment getNewInstance() {
         CounsellorFunctionFragment moduleServiceFragment = new CounsellorFunctionFragment();
         Bundle bundle = new Bundle();
@@ -166,7 +175,7 @@
      */
     private void getMyBj() {
         String requestUrl = ApiService.getGraduateUrl("api/base/charge-class");
-        KLog.d(requestUrl);
+        KLog.d(TAG, "loading charge classes: " + requestUrl);
 
         // Here the token goes in the X-Access-Token header, not in the URL.
         OkHttpUtils.get().url(requestUrl)
@@ -175,6 +184,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        KLog.e(TAG, "charge-class request failed: " + e);
                         ToastUtils.show(R.string.base_server);
                     }
 
@@ -186,17 +196,25 @@
                             KLog.json(response);
 
                             JBaseResponse<List<MyOwnClass>> info = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<MyOwnClass>>>() {}.getType());
-                            // If the reply has no result, getResult() is null and the for-each
-                            // below throws. The catch turns that into the same toast.
+                            // If the reply has no result, getResult() is null and its first use
+                            // below throws. The catch turns that into the same toast; the warning
+                            // here records that the cause was a missing result.
+                            if(info.getResult() == null) {
+                                KLog.w(TAG, "charge-class reply has no result");
+                            }
                             mClassAdapter.setInfoList(info.getResult());
 
                             // One stats request is fired per class. For example, three classes
                             // give three separate PUT calls whose replies can come back in any
                             // order.
+                            mPendingStats = info.getResult().size();
+                            mFailedStats = 0;
+                            KLog.d(TAG, "charge classes loaded: " + mPendingStats + ", requesting stats for each");
                             for(MyOwnClass item : info.getResult()) {
                                 getUnreadData(item.getId());
                             }
                         } catch(Exception e) {
+                            KLog.e(TAG, "could not apply charge-class reply: " + e);
                             e.printStackTrace();
                             ToastUtils.show(R.string.base_server);
                         }
@@ -210,7 +228,7 @@
      */
     private void getUnreadData(String classId) {
         String requestUrl = ApiService.getGraduateUrl("api/graduation-certificate/stats");
-        KLog.d(requestUrl);
+        KLog.d(TAG, "requesting cert stats for class " + classId + ": " + requestUrl);
 
         // classId is sent as a form-encoded field in the PUT body.
         FormBody formBody = new FormBody.Builder()
@@ -221,24 +239,42 @@
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed stats call is silent, and that row keeps what the adapter already
-                    // showed.
+                    // A failed stats call shows nothing to the user, and that row keeps what the
+                    // adapter already showed; the failure is logged with its class id.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mFailedStats++;
+                        KLog.e(TAG, "cert stats request failed for class " + classId + ": " + e);
+                        onStatsFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            KLog.json("-------->", response);
+                            KLog.d(TAG, "cert stats reply for class " + classId);
+                            KLog.json(TAG, response);
 
                             JBaseResponse<ClassCertStatModel> info = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<ClassCertStatModel>>() {}.getType());
                             mClassAdapter.updateClassCertInfo(classId, info.getResult());
                         } catch(Exception e) {
+                            mFailedStats++;
+                            KLog.e(TAG, "could not apply cert stats for class " + classId + ": " + e);
                             e.printStackTrace();
                         }
+                        onStatsFinished();
                     }
                 });
     }
 
+    /**
+     * Counts down the stats requests of the current class list and logs a summary once the last
+     * reply, successful or not, has come back.
+     */
+    private void onStatsFinished() {
+        mPendingStats--;
+        if(mPendingStats == 0) {
+            KLog.d(TAG, "cert stats finished, failed: " + mFailedStats);
+        }
+    }
+
 }
